A grammar exam topic can hand its screens counts that contradict each other. If the wrong count is larger than the answered count, the practice screen works out a negative accuracy rate. If more questions are answered than the topic contains, progress runs past the total. Negative counts also pass straight through.

The counts read from a topic should always agree: none below zero, wrong never above answered, and answered never above the total when the total is known. Consistent counts must read as they do today, whatever order they are set in, and the parcelled form must not change.

The three count getters, getAnsweredCount, getTotalQuestionCount and getWrongCount, each return their field and nothing else. The class comment even says so: no value is checked or derived. That is harmless while the numbers agree, but the three are not independent. A wrong question is one that was answered, and an answered question is one the topic contains, so wrong should not exceed answered and answered should not exceed the total. Nothing in the bean holds them to that.

The consequence shows in the callers. GrammarExamPracticeActivity computes its accuracy rate as answered minus wrong, divided by answered, times one hundred, and guards only against an answered count of zero or less. GrammarTestSpecialActivity prints the answered count and the total as plain text, and GrammarExamTopicsAdapter feeds the answered count to a progress bar. All of them trust the bean to supply sensible numbers.

Take a topic with a total of 20, an answered count of 5 and a wrong count of 8. Today the getters give exactly those values, and the practice screen's formula yields (5 - 8) / 5 * 100, which is -60. With the new getters the answered count is still 5, the wrong count reads as 5, and the same formula yields 0. That is the lowest rate that makes sense, and it fits a topic where every answered question is recorded as wrong.

A second case is a total of 10 with 12 answered and 3 wrong. Today the topic claims 12 answered out of 10, and the rate is 75. Afterwards the answered count reads 10, the wrong count stays 3, and the rate becomes 70. The rate moves because its denominator moves, which I accept: the accuracy figure then rests on the same answered count that the other screens display.

How such numbers arise I can only infer. Probably the counts are tallied separately by whatever supplies the topic, so one can run ahead when a question is retried or withdrawn. The bean cannot repair the source, but it is the one place where all three numbers sit together and through which every screen reads them. Correcting the rate formula alone would leave the special test screen and the topic list with the same contradiction.

Inside the bean, the obvious alternative is to limit the values in the setters. I reject that because it depends on call order. WordJobsTest sets the answered count to 150 before it sets the total to 200; a setter comparing against a total still at 0 would either squash 150 to nothing or need a second correction when the total arrives. A JSON mapper may also fill the fields without calling the setters at all, which is probably how these topics are loaded. Settling the values on reading works whichever way and in whichever order they came in.

The total needs care at zero. The count fields are primitive ints, so a topic built without a total holds 0, and the bean cannot tell that from a genuinely empty topic. If I limited the answered count to 0 there, a topic with a missing total would lose its progress entirely. So a total of 0 or less is taken as not known: getTotalQuestionCount returns 0, and getAnsweredCount then applies only the lower bound of zero.

The wrong count is limited by the answered count as getAnsweredCount reports it, not by the raw field. Otherwise a topic with a total of 10, 12 answered and 11 wrong would read as 10 answered and 11 wrong, and the rate would be negative again. Going through the getter makes the chain hold in every combination. A small private helper does the bounding between zero and a limit, and both getters use it; when the limit is itself zero, it returns zero.

One effect deserves notice. If a topic has an answered count of 0 and a wrong count of 3, the wrong count now reads as 0, and GrammarTestSpecialActivity takes a different branch where it tests for a wrong count above zero. Raising the answered count to meet the wrong count would avoid that, but it would invent progress the user may not have made. I prefer to lower a number than to claim more answered questions than were recorded.

Parcelling must keep working with the raw fields. writeToParcel already writes this.totalQuestionCount directly, and I leave the writes and their order alone. Writing the settled values would gain nothing, since the getters reach the same answer on the other side, and it would discard what was received. A short comment there explains the choice, because routing the writes through the getters would look like a tempting tidy-up later.

Two existing comments need attention. The class comment becomes false as soon as a getter derives its result, so it has to describe the new rule. The remark on the count fields about 0 rather than null stays true, but it should also say that the fields hold the received numbers and that 0 in the total stands for unknown. One thing still has to be checked: whether anything serialises this bean through its getters and sends it back, since that would now carry the settled counts.

A test should pin down both examples above, plus the doubled case of 12 answered and 11 wrong out of 10, which should read as 10 and 10. It should check that 150 answered with no total reads as 150 and still does after the total is set to 200, that negative inputs read as 0, and that a consistent topic returns every count unchanged. A parcel round trip with contradictory counts should give the same readings before and after.

@@ -2,8 +2,11 @@
  * Holds one grammar exam topic with the user's answered and wrong counts, and moves it between
  * Android components as a Parcelable. An instance is filled through the setters or the no-argument
  * constructor. writeToParcel flattens the eleven fields in a fixed order, and the protected Parcel
- * constructor, reached through CREATOR, reads them back in that same order. No value is checked or
- * derived; each accessor only reads or stores its field.
+ * constructor, reached through CREATOR, reads them back in that same order.
+ *
+ * The setters store what they are given. The getters of the three counts settle them against each
+ * other, so that a reader always sees 0 <= wrong <= answered, and answered <= total when the total
+ * is known. Every other accessor only reads or stores its field.
  */
 package com.dalvilia.wyd.network.bean.word;
 
@@ -32,6 +35,8 @@
     private String description;
     /**
      * The count fields are primitive ints, so a topic built without them holds 0 rather than null.
+     * They keep the numbers as received, even when those contradict each other; read them through
+     * the getters to get counts that agree. A total of 0 or less is taken as not known.
      */
     private int totalQuestionCount;
     private int level;
@@ -49,8 +54,18 @@
     public GetGrammarExamTopicsBean() {
     }
 
+    /**
+     * Returns the number of answered questions, never below 0 and never above the total.
+     * The limit is applied here and not in the setter, because the total may be set after the
+     * answered count.
+     */
     public int getAnsweredCount() {
-        return answeredCount;
+        int total = getTotalQuestionCount();
+        if (total == 0) {
+            // Without a known total there is no upper limit; using 0 would wipe out the progress.
+            return Math.max(0, answeredCount);
+        }
+        return limitCount(answeredCount, total);
     }
 
     public String getCreateTime() {
@@ -81,16 +96,33 @@
         return topicNameEn;
     }
 
+    /**
+     * Returns the number of questions in the topic, never below 0. A result of 0 means that the
+     * total is not known, and the answered count is then not limited by it.
+     */
     public int getTotalQuestionCount() {
-        return totalQuestionCount;
+        return Math.max(0, totalQuestionCount);
     }
 
     public String getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Returns the number of wrongly answered questions, never below 0 and never above the answered
+     * count. An accuracy rate worked out from the two therefore cannot turn negative.
+     */
     public int getWrongCount() {
-        return wrongCount;
+        // The getter is used on purpose: the answered count may itself be limited by the total,
+        // and the wrong count has to stay within the value that readers see.
+        return limitCount(wrongCount, getAnsweredCount());
+    }
+
+    /**
+     * Brings a count into the range from 0 to limit, both included. The limit must not be negative.
+     */
+    private static int limitCount(int count, int limit) {
+        return Math.max(0, Math.min(count, limit));
     }
 
     public void setAnsweredCount(int answeredCount) {
@@ -155,6 +187,8 @@
         dest.writeString(this.topicName);
         dest.writeString(this.topicNameEn);
         dest.writeString(this.description);
+        // The counts are written from the fields and not through their getters, so the copy holds
+        // the numbers as received and its getters settle them in the same way.
         dest.writeInt(this.totalQuestionCount);
         dest.writeInt(this.level);
         dest.writeInt(this.sortNo);
